The GIF marker in the bordered image view is built in a static initializer when the class loads. That step reaches for a global application context. If that context is not ready yet, for example in a layout preview or when a view is inflated very early, the class fails to load. It also fails if the drawable yields no usable size. Separately, turning GIF mode on or off does nothing visible until something else redraws the view. The marker should load on demand from the view's own context, fail softly, and appear or disappear as soon as the mode changes.

Today the class rasterizes the marker in a static block. It calls ContextCompat.getDrawable with ContextHelper.getContext(), creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, and draws the drawable into it. All of this happens when the class is first touched, before any instance exists. The work depends on a process-wide context having been set up by someone else, and nothing in the block checks its inputs. A null drawable throws a NullPointerException. An intrinsic size of -1, which is what drawables without a natural size report, makes Bitmap.createBitmap throw. Any exception in a static initializer becomes an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. A single bad load therefore breaks every bordered image in the process, not just the marker.

The view does not need a global context at all. Each instance has its own through getContext(), and its application context resolves the same drawable resource. So I want to move the rasterization into a static, synchronized method that takes a Context. It returns the shared bitmap if it exists and otherwise builds it once. onDraw already guards against a null gifLogBitmap, which suggests the marker was always meant to be optional. The new method follows that: if the drawable is null or either intrinsic dimension is zero or less, it returns null and the draw simply skips the marker.

I could keep a static block and wrap it in try/catch, but that still ties correctness to when ContextHelper gets initialized. It would also leave the bitmap permanently null after one early failure. Creating a bitmap per instance would also drop the global dependency, but the marker is identical for every view and these views sit in lists. Sharing one bitmap is the right trade-off, so the public static gifLogBitmap field stays and acts as the shared slot, filled the first time any view needs it. I use context.getApplicationContext() so the cached bitmap is not tied to a particular activity's resources. It falls back to the given context when that returns null, which can happen in tooling environments.

The loader is synchronized because it writes a shared static field. Views are normally drawn on the main thread, but the method is static and package-visible, and the lock costs almost nothing once the bitmap exists. The bitmap is built in a local variable and stored in gifLogBitmap only when it is complete. Another reader therefore never sees a half-drawn bitmap through the field.

There is one behavioural consequence. gifLogBitmap is no longer non-null as soon as the class is loaded; it stays null until the first draw with gifMode on. Inside this class only onDraw reads it, and it now goes through the loader. Other code probably does not read the field directly, but that still has to be checked. If loading fails, the next draw in GIF mode tries again. This means a repeated getDrawable call per draw only in the failure case, which is acceptable for a marker that cannot be shown anyway.

onDraw keeps its geometry exactly. The outline is still inset by borderWidth, so a 100 by 80 view with width 1 strokes from 1,1 to 99,79. The marker's right and bottom edges still sit DimensionUtils.dpToPx(getContext(), 4) inside the view's edges. What changes is that the bitmap comes from a local returned by the loader rather than from the static field, and the null check moves onto that local. I deliberately keep calling dpToPx at draw time instead of caching it in a field, so the arithmetic types stay exactly as they are now.

The second gap is setGif. It only stores the flag, and its own comment admits the marker shows or hides on the next draw. For an image that is already on screen, nothing schedules that draw. Take a view drawn with gifMode false, then setGif(true) called once the item's data arrives. Today the marker appears only when some unrelated invalidation happens. After the change, setGif(true) sets the flag and calls invalidate(), so the next frame shows the marker. Calling setGif(false) twice in a row stores false, invalidates, and then returns early on the second call without asking for a redraw. ShareDynamicItemImageLayout holds these views as imageView2 and imageView3 and probably toggles GIF mode per item, so those rebinds now show up immediately. Writing gifMode directly still does not invalidate, since it is a public field. That path is left alone.

The header comment currently says the marker is rasterized when the class loads, and the setGif doc says it only stores the flag. Both become false, so both need rewording. The ContextHelper import loses its only use and goes.

A test should pin down several things. Loading the class no longer touches ContextHelper. The first draw of a view in GIF mode fills gifLogBitmap, and a second view reuses the same bitmap instance. A drawable reporting a non-positive intrinsic size leaves the field null and draws no marker, without throwing. setGif invalidates only when the value actually changes. Finally, the outline rectangle and the marker position for a 100 by 80 view stay the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with a thin grey outline and, when GIF mode is on, overlays a small GIF marker
  * icon near the bottom-right corner. The marker is rasterized once into a shared static bitmap
- * when the class loads. Each draw then stacks the image, the outline and that bitmap.
+ * the first time a view needs it, using that view's application context. Each draw then stacks
+ * the image, the outline and that bitmap.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.elnoren.android.util.DimensionUtils;
-import com.elnoren.core.ContextHelper;
 import com.elnoren.mobile.R;
 
 public class BorderImageView extends AppCompatImageView {
@@ -26,17 +26,35 @@
     public boolean gifMode;
     public static Bitmap gifLogBitmap;
 
-    static {
-        // Runs at class load, so the application context from ContextHelper must already be
-        // available; the bitmap takes the drawable's intrinsic size.
-        Drawable gifLogDrawable = ContextCompat.getDrawable(ContextHelper.getContext(),
-                R.drawable.icon_gif_log);
-        gifLogBitmap = Bitmap.createBitmap(gifLogDrawable.getIntrinsicWidth(),
-                gifLogDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(gifLogBitmap);
+    /**
+     * Returns the shared marker bitmap, rasterizing it on first use at the drawable's intrinsic
+     * size. Returns null when the drawable cannot be loaded or has no intrinsic size; the marker
+     * is then skipped and loading is tried again on a later draw.
+     */
+    static synchronized Bitmap obtainGifLogBitmap(Context context) {
+        if (gifLogBitmap != null) {
+            return gifLogBitmap;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Drawable gifLogDrawable = ContextCompat.getDrawable(appContext, R.drawable.icon_gif_log);
+        if (gifLogDrawable == null) {
+            return null;
+        }
+        int width = gifLogDrawable.getIntrinsicWidth();
+        int height = gifLogDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         gifLogDrawable.setBounds(0, 0, canvas.getWidth(),
                 canvas.getHeight());
         gifLogDrawable.draw(canvas);
+        gifLogBitmap = bitmap;
+        return gifLogBitmap;
     }
 
     public BorderImageView(Context context) {
@@ -67,18 +85,26 @@
         int bottom = getHeight() - borderWidth;
         canvas.drawRect(left, top, right, bottom, borderPaint);
         // The marker's right and bottom edges sit 4 dp inside the view's right and bottom edges.
-        if (gifMode && gifLogBitmap != null) {
-            canvas.drawBitmap(gifLogBitmap, getWidth() - gifLogBitmap.getWidth() -
-                            DimensionUtils.dpToPx(getContext(), 4),
-                    getHeight() - gifLogBitmap.getHeight() - DimensionUtils.dpToPx(getContext(), 4),
-                    borderPaint);
+        if (gifMode) {
+            Bitmap marker = obtainGifLogBitmap(getContext());
+            if (marker != null) {
+                canvas.drawBitmap(marker, getWidth() - marker.getWidth() -
+                                DimensionUtils.dpToPx(getContext(), 4),
+                        getHeight() - marker.getHeight() - DimensionUtils.dpToPx(getContext(), 4),
+                        borderPaint);
+            }
         }
     }
 
     /**
-     * Only stores the flag; the marker shows or hides on the next draw.
+     * Stores the flag and, when it changes, requests a redraw so the marker shows or hides
+     * without waiting for an unrelated invalidation.
      */
     public void setGif(boolean gif) {
+        if (this.gifMode == gif) {
+            return;
+        }
         this.gifMode = gif;
+        invalidate();
     }
 }
